When a service method is declared or called wrongly, the failure often does not say where. A malformed @Headers line, an unsupported return type, an unparsable URL or an illegal header value surfaces without the service method. A misplaced @Field or @Part names the method but not the parameter, and a non-Map argument for a map annotation ends in a bare ClassCastException.

These errors should name the method and, where one argument is at fault, its position, keeping any underlying message and cause. The non-Map case should become an IllegalArgumentException; other exception types and all successful requests stay as they are.

This class already has a standard for errors: the check for a parameter without an annotation says which parameter, counted from one, and which method. Most other failures in the same code do not reach that standard. They come from a library call or a lookup in Retrofit, and they leave here untouched, so the text describes a bad string or type and says nothing about the interface method that produced it.

That matters because of where the failures surface. Retrofit builds a ServiceMethod from a reflected Method, and OkHttpCall later calls toRequest(args, tag) while creating the raw call. A stack trace from either point runs through this shared code, and for a deferred call the line that passed the bad argument is probably not on the stack at all. The method and the parameter position are the two facts a developer needs, and both are at hand here.

In the constructor there are three gaps. headersBuilder.add(line) throws for a line that is not in "Name: value" form, and nothing ties that line to a method. retrofit.callAdapter and retrofit.responseBodyConverter are called bare, so an interface with twenty methods and one odd return type gives an error about the type at best. I want each of these caught and rethrown with the method, plus the line or the type involved.

In toRequest the map annotations are the worst case. QueryMap, FieldMap, HeaderMap and PartMap all cast the argument straight to Map, so a parameter that holds something else ends in a ClassCastException. Take a second parameter annotated @FieldMap that receives the string "a=b". Today the result is a complaint that String cannot be cast to Map. With the check in place it reads "Parameter 2 of", then the method, then "has @FieldMap and needs a Map, not java.lang.String".

That is the one place where the exception type changes, from ClassCastException to IllegalArgumentException. I think it is right, because every other misuse of an annotation here is already an IllegalArgumentException, and nobody should be relying on a failed cast. Everything else keeps its type: I catch only IllegalArgumentException and throw IllegalArgumentException again. The existing IllegalStateException for a missing base is not involved.

The @Field and @Part checks do name the method, but speak of the annotations in general. With @Field("age") on the second parameter and a value of 30, a method without @FormUrlEncoded currently gives "@Field and @FieldMap need @FormUrlEncoded on" and the method. I prefer "Parameter 2 of", the method, and "sends field "age" but the method has no @FormUrlEncoded", which points at the exact argument. The @Part message gets the same shape with @Multipart.

I considered moving those two checks into the constructor so that a wrong declaration fails regardless of the arguments. That is stricter than it sounds: the loop skips null arguments, so a method with an optional @Field that is always null works today without @FormUrlEncoded, and an empty @FieldMap passes as well. Rejecting them would turn working calls into failures, which goes beyond better messages. The checks stay where they are, still ahead of the null check in addField. The comment there claims that a null @Field throws, which the skip in the loop makes untrue; only a null entry of a @FieldMap gets that far, so I reword it.

I also considered one broad catch around the whole body of the argument loop. It would be shorter, but it could only say that some parameter failed, not which header or part name was being built, and it would wrap the messages that are already complete a second time. Narrow catches at the calls that can reject their input keep each message specific. The index then has to travel into addField, addPart and toBody, which are private, so no outside caller is affected.

For headers, both @Header and @HeaderMap end in the same headers.add call, so a small shared helper does the catching. It names the header, which is most useful for a map, where the position alone leaves several candidates. The value is turned into text before the try block, so an exception from the value's own toString is not mislabelled as a bad header. It remains add and not set, so repeated names behave as before.

URLs need slightly more. The string handed to HttpUrl.get can start from an @Url argument, from @Host or from the base url, and the fix differs for each. I record the origin next to the base. Suppose the first parameter is @Url with the value "/user/info", and there is no version and no path. Today HttpUrl.get throws with only its own explanation, presumably about a missing scheme. Afterwards the message begins with Invalid url "/user/info" from @Url parameter 1, then names the method, and ends with the library's explanation. Both returns in url() go through the same helper, so a bad join is reported like a bad bare address.

Printing the address does put an argument into an exception message, and an @Url value might carry a long query. I accept that, since the address is precisely what has to be inspected, and a message without it would send people back to the debugger.

For bodies I separate finding the converter from running it. A failed lookup in retrofit.requestBodyConverter is a declaration problem, so it gets the parameter and its type. I assume that lookup signals failure with IllegalArgumentException, as do the two in the constructor; this should be checked in Retrofit, because any other type would simply pass through as it does now. An IOException from convert I leave alone on purpose: a JSON library may well throw a subclass that callers catch, and wrapping would hide it.

The part headers deserve their own catch too. Headers.of is given the part name inside Content-Disposition, and a @PartMap key is arbitrary text at run time, so a character it refuses would otherwise show up without the method or the parameter position. The headers are still built before the body is converted, as in the present nested call, so when both would fail the same one is reported first. Wherever an exception is wrapped, its text is appended and it stays as the cause, so someone who logs only getMessage loses nothing.

Tests should pin the messages through a small service interface: a malformed @Headers line, a non-Map value for each of the four map annotations, @Field and @Part without their method annotation, an illegal character in a header value, and an unparsable address from each origin. Each should check the IllegalArgumentException, the method name, the one-based position where there is one, and the cause where something was wrapped. One more case should let a converter throw an IOException subclass and assert that the same instance comes out.

@@ -84,7 +84,11 @@
         if (headerLines != null) {
             for (String line : headerLines.value()) {
                 // Each line must be in "Name: value" form; Headers.Builder.add throws otherwise.
-                headersBuilder.add(line);
+                try {
+                    headersBuilder.add(line);
+                } catch (IllegalArgumentException e) {
+                    throw methodError("Invalid @Headers line \"" + line + "\"", e);
+                }
             }
         }
         headers = headersBuilder.build();
@@ -93,13 +97,22 @@
         // Every parameter needs at least one annotation, or the method fails on its first call.
         for (int i = 0; i < parameterAnnotations.length; i++) {
             if (parameterAnnotations[i].length == 0) {
-                throw new IllegalArgumentException("Parameter " + (i + 1) + " of " + method + " has no annotation");
+                throw parameterError(i, "has no annotation", null);
             }
         }
         // The adapter comes first because the response converter is chosen for its responseType,
         // e.g. User for Call<User>.
-        callAdapter = retrofit.callAdapter(method.getGenericReturnType());
-        responseConverter = retrofit.responseBodyConverter(callAdapter.responseType());
+        Type returnType = method.getGenericReturnType();
+        try {
+            callAdapter = retrofit.callAdapter(returnType);
+        } catch (IllegalArgumentException e) {
+            throw methodError("Cannot adapt return type " + returnType, e);
+        }
+        try {
+            responseConverter = retrofit.responseBodyConverter(callAdapter.responseType());
+        } catch (IllegalArgumentException e) {
+            throw methodError("Cannot convert a response to " + callAdapter.responseType(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -134,39 +147,39 @@
                     Query query = (Query) annotation;
                     addQuery(url, query.encoded(), query.value(), value);
                 } else if (annotation instanceof QueryMap) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    for (Map.Entry<?, ?> entry : toMap(i, "@QueryMap", value).entrySet()) {
                         addQuery(url, ((QueryMap) annotation).encoded(), String.valueOf(entry.getKey()), entry.getValue());
                     }
                 } else if (annotation instanceof Field) {
                     Field field = (Field) annotation;
-                    addField(form, field.encoded(), field.value(), value);
+                    addField(form, i, field.encoded(), field.value(), value);
                 } else if (annotation instanceof FieldMap) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        addField(form, ((FieldMap) annotation).encoded(), String.valueOf(entry.getKey()), entry.getValue());
+                    for (Map.Entry<?, ?> entry : toMap(i, "@FieldMap", value).entrySet()) {
+                        addField(form, i, ((FieldMap) annotation).encoded(), String.valueOf(entry.getKey()), entry.getValue());
                     }
                 } else if (annotation instanceof Header) {
                     // Uses add, not set, so a header already in @Headers with the same name is
                     // kept alongside this one.
-                    headers.add(((Header) annotation).value(), String.valueOf(value));
+                    addHeader(headers, i, ((Header) annotation).value(), value);
                 } else if (annotation instanceof HeaderMap) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    for (Map.Entry<?, ?> entry : toMap(i, "@HeaderMap", value).entrySet()) {
                         if (entry.getValue() != null) {
-                            headers.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                            addHeader(headers, i, String.valueOf(entry.getKey()), entry.getValue());
                         }
                     }
                 } else if (annotation instanceof Body) {
                     // With more than one @Body parameter, the last non-null one wins.
-                    body = toBody(parameterTypes[i], value);
+                    body = toBody(i, parameterTypes[i], value);
                 } else if (annotation instanceof Part) {
                     Part part = (Part) annotation;
-                    addPart(parts, part.value(), part.encoding(), parameterTypes[i], value);
+                    addPart(parts, i, part.value(), part.encoding(), parameterTypes[i], value);
                 } else if (annotation instanceof PartMap) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    for (Map.Entry<?, ?> entry : toMap(i, "@PartMap", value).entrySet()) {
                         if (entry.getValue() != null) {
                             // Parts from a map are converted by the value's runtime class, e.g.
                             // String for a String value, rather than by the declared parameter
                             // type.
-                            addPart(parts, String.valueOf(entry.getKey()), ((PartMap) annotation).encoding(),
+                            addPart(parts, i, String.valueOf(entry.getKey()), ((PartMap) annotation).encoding(),
                                     entry.getValue().getClass(), entry.getValue());
                         }
                     }
@@ -196,15 +209,19 @@
 
     private HttpUrl url(Object[] args) {
         String base = null;
+        // Says where the base came from, for the message when the URL cannot be parsed.
+        String source = null;
         for (int i = 0; i < args.length; i++) {
             if (base == null && args[i] != null && Utils.isAnnotationPresent(parameterAnnotations[i], Url.class)) {
                 base = String.valueOf(args[i]);
+                source = "@Url parameter " + (i + 1);
             }
         }
         if (base == null) {
             base = server != null ? server.getUrl() : retrofit.baseUrl != null ? retrofit.baseUrl.toString() : null;
+            source = server != null ? "@Host" : "the base url";
         } else if (version == null && http.path().replaceAll("^/+", "").isEmpty()) {
-            return HttpUrl.get(base);
+            return parseUrl(base, source);
         }
         if (base == null) {
             throw new IllegalStateException("No @Host, @Url or base url for " + method);
@@ -219,7 +236,15 @@
         if (!path.isEmpty()) {
             url.append('/').append(path);
         }
-        return HttpUrl.get(url.toString());
+        return parseUrl(url.toString(), source);
+    }
+
+    private HttpUrl parseUrl(String url, String source) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw methodError("Invalid url \"" + url + "\" from " + source, e);
+        }
     }
 
     private static void addQuery(HttpUrl.Builder url, boolean encoded, String name, Object value) {
@@ -235,11 +260,21 @@
         }
     }
 
-    private void addField(FormBody.Builder form, boolean encoded, String name, Object value) {
-        // The check comes before the null check, so a @Field on a method without @FormUrlEncoded
-        // throws even when its value is null.
+    private void addHeader(okhttp3.Headers.Builder headers, int i, String name, Object value) {
+        String text = String.valueOf(value);
+        // OkHttp rejects names and values with characters that a header cannot hold.
+        try {
+            headers.add(name, text);
+        } catch (IllegalArgumentException e) {
+            throw parameterError(i, "gives an invalid header \"" + name + "\"", e);
+        }
+    }
+
+    private void addField(FormBody.Builder form, int i, boolean encoded, String name, Object value) {
+        // The check comes before the null check, so even a null entry of a @FieldMap throws on a
+        // method without @FormUrlEncoded.
         if (form == null) {
-            throw new IllegalArgumentException("@Field and @FieldMap need @FormUrlEncoded on " + method);
+            throw parameterError(i, "sends field \"" + name + "\" but the method has no @FormUrlEncoded", null);
         }
         if (value == null) {
             return;
@@ -251,10 +286,10 @@
         }
     }
 
-    private void addPart(MultipartBody.Builder parts, String name, String encoding, Type type, Object value)
+    private void addPart(MultipartBody.Builder parts, int i, String name, String encoding, Type type, Object value)
             throws IOException {
         if (parts == null) {
-            throw new IllegalArgumentException("@Part and @PartMap need @Multipart on " + method);
+            throw parameterError(i, "sends part \"" + name + "\" but the method has no @Multipart", null);
         }
         // A ready-made MultipartBody.Part is added as it is, and the annotation's name and
         // encoding are ignored.
@@ -262,18 +297,54 @@
             parts.addPart((MultipartBody.Part) value);
             return;
         }
-        parts.addPart(okhttp3.Headers.of(
-                "Content-Disposition", "form-data; name=\"" + name + "\"",
-                "Content-Transfer-Encoding", encoding), toBody(type, value));
+        okhttp3.Headers partHeaders;
+        try {
+            partHeaders = okhttp3.Headers.of(
+                    "Content-Disposition", "form-data; name=\"" + name + "\"",
+                    "Content-Transfer-Encoding", encoding);
+        } catch (IllegalArgumentException e) {
+            throw parameterError(i, "gives invalid headers for part \"" + name + "\"", e);
+        }
+        parts.addPart(partHeaders, toBody(i, type, value));
     }
 
     @SuppressWarnings("unchecked")
-    private RequestBody toBody(Type type, Object value) throws IOException {
+    private RequestBody toBody(int i, Type type, Object value) throws IOException {
         // A RequestBody argument is sent as it is; any other value goes to the first converter
         // that takes its type.
         if (value instanceof RequestBody) {
             return (RequestBody) value;
         }
-        return ((Converter<Object, RequestBody>) retrofit.requestBodyConverter(type)).convert(value);
+        Converter<Object, RequestBody> converter;
+        try {
+            converter = (Converter<Object, RequestBody>) retrofit.requestBodyConverter(type);
+        } catch (IllegalArgumentException e) {
+            throw parameterError(i, "cannot be converted to a request body from " + type, e);
+        }
+        // An IOException from the conversion itself is not wrapped, so callers still see its type.
+        return converter.convert(value);
+    }
+
+    private Map<?, ?> toMap(int i, String annotationName, Object value) {
+        if (!(value instanceof Map)) {
+            throw parameterError(i, "has " + annotationName + " and needs a Map, not "
+                    + value.getClass().getName(), null);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    // The cause's message is repeated in the new one, so it is not lost where only messages are
+    // logged.
+    private IllegalArgumentException methodError(String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException(problem + " for " + method + ": " + cause.getMessage(), cause);
+    }
+
+    // Takes the zero-based index and reports it counted from one; cause may be null.
+    private IllegalArgumentException parameterError(int i, String problem, IllegalArgumentException cause) {
+        String message = "Parameter " + (i + 1) + " of " + method + " " + problem;
+        if (cause == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException(message + ": " + cause.getMessage(), cause);
     }
 }
